The network rules parsed from the luckydog_net_config block are only checked for missing keys, never for sensible values. A cycle_intercepter with negative numbers or a cooldown_lower above cooldown_upper is accepted. So is a block_summit_request with a negative max_duration, and a tiger_specific_domain_replace whose regex cannot compile. These bad rules reach the network interceptors, where they probably misbehave or throw on every request. Settings that cannot be used should be turned away when they are parsed, with a short log of the reason, so the network layer sees no rule instead of a broken one.

Today each of the three nested rule types has a static fromJson that reads a sub-object of luckydog_net_config. CycleIntercepter reads five integers with optInt and a default of -1, and returns null only if one of them equals -1. BlockSummitRequest does the same for enable and max_duration. TigerSpecificDomainReplace reads two strings with an empty default and returns null only if one is empty. updateSdkConfig stores whatever fromJson returns in the static volatile fields, and the getters hand that value to the network code unchanged.

The problem is that "not -1" and "not empty" are the only checks. A duration of -30, a track_count of -2 or a max_duration of -5 all pass, because -1 is the only value compared. A cooldown range of cooldown_lower 30 and cooldown_upper 10 passes too. So does a regex such as "[", which is non-empty but not a valid pattern. None of these values means anything to an interceptor. The inverted range and the broken regex are probably worse than meaningless. A cooldown is most likely picked inside the range, and a regex is most likely compiled or matched when a request goes out. Either would then fail on the request path, every time, instead of once when the settings arrive.

Take a concrete input. The block is cycle_intercepter {"enable":1,"duration":60,"track_count":5,"cooldown_lower":30,"cooldown_upper":10}. Under the present lines none of the five values is -1, so getCycleIntercepter returns an enabled rule with cooldownLower 30 and cooldownUpper 10. Under the new lines the range check finds lower above upper. It logs "cycle_intercepter rejected: cooldown_lower 30 above cooldown_upper 10", and the getter returns null, the same answer a missing sub-object gives today. Likewise {"enable":1,"max_duration":-5} for block_summit_request gives a rule with enable true and maxDuration -5 today, and null afterwards.

The right place to reject these values is fromJson itself. It already decides whether a rule exists and already returns null for unusable input, and every consumer of the getters has to cope with null already. So reusing null for "present but invalid" adds no new state for callers. I could instead validate in updateSdkConfig after the objects are built. But the constructors are private and the objects are meant to exist only when usable. The existing class comments already describe them that way, as built only from complete input. Validating inside fromJson keeps that promise in one spot per type.

For CycleIntercepter I keep the existing -1 check exactly as it is, with its comment, and add a second step after it. A private static helper takes duration, trackCount, cooldownLower and cooldownUpper. It returns null when they are usable and a short reason string otherwise. It rejects a negative duration, a negative track count, either cooldown bound negative, and cooldownLower greater than cooldownUpper. A reason string rather than a boolean lets fromJson log why the rule was dropped. Otherwise a silently missing rule in the field would be very hard to explain from the settings alone. The enable value is not range-checked. The constructor comment states that any value other than 1 gives false, and that behaviour stays.

Zero is deliberately allowed everywhere. A duration of 0, a track count of 0, or cooldown_lower equal to cooldown_upper are odd but not contradictory, and rejecting them would change the meaning of settings that may be in use. The same goes for max_duration 0 in BlockSummitRequest. The new check there is simply that maxDuration must not be negative. The existing -1 test still catches the missing key and an explicit -1. The example comment {"enable":0,"max_duration":5} still holds.

For TigerSpecificDomainReplace the checks are different in kind. After the empty-string test, fromJson compiles the regex with Pattern.compile inside a try block. A PatternSyntaxException is caught, logged with its description, and turned into null. The compiled Pattern is kept as a new public final field next to specific_domain and regex. This stops the check being thrown away, and lets the user of the rule reuse the compiled pattern instead of compiling the same string on every request. The two existing string fields keep their names and values, so anything that reads them still works. The class is package-private, so the extra constructor parameter only matters to fromJson.

This needs two new imports, java.util.regex.Pattern and java.util.regex.PatternSyntaxException. Both are standard library. The logging goes through LuckyDogLogger.i with the outer class's TAG, exactly as updateSdkConfig already does. The nested classes are static members of HostAppConfig, so they can use the private TAG.

Several comments have to follow the new behaviour. In updateSdkConfig, the comment says each fromJson returns null for a missing or incomplete sub-object. It will also say invalid, and name the three new reasons. The CycleIntercepter class comment says instances are built only from a complete JSON object. It will add that durations, count and cooldowns are non-negative and the cooldown range is not inverted. The TigerSpecificDomainReplace comment will say the regex must also compile. The BlockSummitRequest comment will say max_duration must not be negative.

Some things stay put on purpose. updateSdkConfig still clears all three rules when luckydog_net_config is absent, and removeXSsCookie still keeps its earlier value in that case. The master switch, tracker flag and cache status logic are untouched. No stored preference keys change. Nothing about the JSON keys the server sends changes either. Only the acceptance of values that were never meaningful is tighter.

There are edge cases in how optInt coerces values. A string like "abc" or a boolean gives the -1 default and is rejected as before. A fractional 3.7 becomes 3 and is accepted. A very large number cast to int can wrap to a negative value, and the new negative checks catch that instead of passing it on. For the regex, a pattern that compiles but matches nothing useful is still accepted, since compiling is the only thing that can be checked without knowing the URLs.

There is one behaviour change a caller can notice. Settings that produced a rule object before now produce null from getCycleIntercepter, getBlockSummitRequest or getTigerSpecificDomainReplace when the values are out of range. That is the intent. NetworkFreqCheckInterceptor and LuckyDogServiceImpl read these getters. Because fromJson could already return null, they probably handle null already, but their null paths are worth a look.

Tests should pin down both sides of each boundary. For CycleIntercepter: lower equal to upper is accepted, lower one above upper is rejected, a duration of 0 is accepted and -2 is rejected, and the -1 cases still yield null. For BlockSummitRequest: max_duration 0 gives a rule and -5 gives null. For TigerSpecificDomainReplace: a valid regex yields an instance whose pattern field's pattern() equals the same string, and "[" yields null without an exception escaping updateSdkConfig. One more case should check that a rejected rule in one sub-object does not stop the other two from being built from the same net config.

@@ -15,6 +15,9 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class HostAppConfig {
     private static final String TAG = "HostAppConfig";
 
@@ -73,8 +76,9 @@
             JSONObject netConfig = luckyDogSettings.optJSONObject("luckydog_net_config");
             if (netConfig != null) {
                 removeXSsCookie = netConfig.optBoolean("remove_x_ss_cookie");
-                // Each fromJson returns null for a missing or incomplete sub-object, so these
-                // getters can return null even when a net config is present.
+                // Each fromJson returns null for a missing, incomplete or invalid sub-object
+                // (out-of-range numbers, an inverted cooldown range or a regex that does not
+                // compile), so these getters can return null even when a net config is present.
                 cycleIntercepter = CycleIntercepter.fromJson(netConfig);
                 tigerSpecificDomainReplace = TigerSpecificDomainReplace.fromJson(netConfig);
                 blockSummitRequest = BlockSummitRequest.fromJson(netConfig);
@@ -152,7 +156,8 @@
     }
 
     /**
-     * Built only by fromJson and only from a complete JSON object; all fields are final.
+     * Built only by fromJson and only from a complete JSON object whose duration, track count and
+     * cooldowns are non-negative and whose cooldown range is not inverted; all fields are final.
      */
     public static final class CycleIntercepter {
         public final boolean enable;
@@ -190,23 +195,55 @@
                         || cooldownUpper == -1) {
                     return null;
                 }
+                String invalidReason = checkRanges(duration, trackCount, cooldownLower, cooldownUpper);
+                if (invalidReason != null) {
+                    LuckyDogLogger.i(TAG, "cycle_intercepter rejected: " + invalidReason);
+                    return null;
+                }
                 return new CycleIntercepter(enable, duration, trackCount, cooldownLower, cooldownUpper);
             } else {
                 return null;
             }
         }
-    }
-
-    /**
-     * Package-private; both strings must be non-empty for an instance to exist.
+
+        /**
+         * Returns null when the values can be used, otherwise a short reason. The -1 check in
+         * fromJson only catches -1; other negative numbers and an inverted cooldown range would
+         * otherwise reach the interceptor. Zero is allowed everywhere.
+         */
+        private static String checkRanges(int duration, int trackCount, int cooldownLower, int cooldownUpper) {
+            if (duration < 0) {
+                return "negative duration " + duration;
+            }
+            if (trackCount < 0) {
+                return "negative track_count " + trackCount;
+            }
+            if (cooldownLower < 0 || cooldownUpper < 0) {
+                return "negative cooldown " + cooldownLower + ".." + cooldownUpper;
+            }
+            if (cooldownLower > cooldownUpper) {
+                return "cooldown_lower " + cooldownLower + " above cooldown_upper " + cooldownUpper;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Package-private; both strings must be non-empty and the regex must compile for an instance
+     * to exist.
      */
     static final class TigerSpecificDomainReplace {
         public final String specific_domain;
         public final String regex;
-
-        private TigerSpecificDomainReplace(String specific_domain, String regex) {
+        /**
+         * The compiled form of regex, checked once when the settings are parsed.
+         */
+        public final Pattern pattern;
+
+        private TigerSpecificDomainReplace(String specific_domain, String regex, Pattern pattern) {
             this.specific_domain = specific_domain;
             this.regex = regex;
+            this.pattern = pattern;
         }
 
         static TigerSpecificDomainReplace fromJson(JSONObject jsonObject) {
@@ -220,7 +257,17 @@
                 if (TextUtils.isEmpty(specific_domain) || TextUtils.isEmpty(regex)) {
                     return null;
                 }
-                return new TigerSpecificDomainReplace(specific_domain, regex);
+
+                // A non-empty regex can still be malformed; reject it here instead of letting it
+                // fail on every request that tries to use it.
+                Pattern pattern;
+                try {
+                    pattern = Pattern.compile(regex);
+                } catch (PatternSyntaxException e) {
+                    LuckyDogLogger.i(TAG, "tiger_specific_domain_replace rejected: " + e.getDescription());
+                    return null;
+                }
+                return new TigerSpecificDomainReplace(specific_domain, regex, pattern);
             } else {
                 return null;
             }
@@ -228,8 +275,8 @@
     }
 
     /**
-     * Built only from a block_summit_request object that has both enable and max_duration; enable
-     * is true only for 1.
+     * Built only from a block_summit_request object that has both enable and max_duration, with
+     * max_duration not negative; enable is true only for 1.
      */
     public static final class BlockSummitRequest {
         public final boolean enable;
@@ -250,6 +297,11 @@
                 if (enable == -1 || maxDuration == -1) {
                     return null;
                 }
+                // Other negative durations are rejected as well, e.g. {"enable":1,"max_duration":-5}.
+                if (maxDuration < 0) {
+                    LuckyDogLogger.i(TAG, "block_summit_request rejected: negative max_duration " + maxDuration);
+                    return null;
+                }
                 return new BlockSummitRequest(enable, maxDuration);
             } else {
                 return null;
